The start runner can open the app and print the first screen, but it cannot go any further. To look at any other page you have to write a new Robolectric test or change the runner itself.

I would like to name, on the command line, the views to tap one after another, using their resource id names. After each tap the runner should print the screen again. When a tap opens another activity, the runner should follow it. A dialog that is showing should be tapped first and should appear in the printout.

A wrong or hidden id should stop the run with a clear message.

Today the runner's launch method builds one activity, prints "started …", and walks the activity's decor view with dump. That is all it does. When no activity is given, startApp goes from the splash screen through the privacy dialog to MainActivity and selects the home tab. The printout then shows only that home page. Every deeper screen (a product, the cart, a dialog) is out of reach unless someone writes a test for it. The class comment calls this "the start runner" that starts the program "as its users start it", but users do more than look at the first page.

I want a short list of tap steps, given as view id names. The runner taps each one in turn and prints the result. The natural place to read them is a system property next to the existing -Dactivity, so I add -Dtap with comma-separated names. main already turns its first argument into the activity property. I let any further arguments become the tap list, joined with commas, so both ways of starting the runner work. With no tap property the loop splits an empty string, finds one empty step, and skips it. A run without taps therefore does exactly what it does now, apart from the dialog printing described below.

Resolving a name to an id: the file already refers to R.id.btn_sure, R.id.bottombar and R.id.lottery. I look the name up as a field of R.id by reflection. The obvious alternative is Resources.getIdentifier with the package name. That depends on the application id matching the package of R, which I would rather not assume in a runner. The R.id field is the same constant the code already compiles against. An unknown name raises NoSuchFieldException, which I turn into an IllegalArgumentException saying "no view id named …". JUnitCore reports it as a failure, main prints the trace and exits with 1.

Finding the view: the same id can exist in more than one place, for example on every page of a ViewPager. dump already decides what counts as being on screen. A view must be VISIBLE, and its x position on screen must be at least 0 and below the display width. That rule is what keeps the pages beside the screen out of the printout. Tapping must use the same rule, or the runner would click a view it never printed. So I move that test into a shown(View) helper. dump returns early when it is false, and the new find walks the tree the same way. A hidden parent hides its whole subtree for both. The condition is the exact negation of today's early return, so dump's output does not change.

Dialogs: the privacy dialog shows that the app opens dialogs on top of its screens. While one is showing, the user's tap lands on it and not on the activity below. So tap first looks in the latest dialog from ShadowDialog, if it is showing and has a window, and falls back to the activity's decor view only when the dialog has no shown view with that id. Falling back, rather than picking a root by dialog.findViewById alone, keeps a dialog that holds a hidden copy of the id from hiding a shown one on the screen. If neither root has it, tap throws an IllegalStateException naming the id and the activity. A silently skipped step would make every later printout misleading.

Printing: the dump call in launch becomes a small print(activity). It dumps the decor view as before and then, if the latest dialog is showing, prints "dialog …" and dumps the dialog's decor view indented by two spaces. This is the one change a run without taps can notice: an activity that opens a dialog while starting now prints the dialog too. Without that, a tap list that has to go through a dialog could not be written from the output. In the default run the privacy dialog has been dismissed by the click on btn_sure before printing. I expect it no longer reports isShowing, so that output should stay as it is, though this still has to be checked.

Following activities: startApp already shows how a started activity is caught. It idles the main looper until the shadow reports a next started activity, then builds that activity with the intent. tap does the same. It clicks the view, then waits up to 3000 ms for shadowOf(activity).getNextStartedActivity(). The waiting time matches the settle time launch already gives an activity started by name. If nothing starts, the wait doubles as the settle time for whatever the tap changed on the same screen, and tap returns the same activity.

If an intent arrives and has a component, tap builds it with Class.forName(...).asSubclass(Activity.class). That is the same expression launch uses for -Dactivity, now with the intent passed so extras arrive. It idles another 3000 ms and prints "started …" for the new activity. An intent without a component, such as a share or a dial, leaves the program. The runner only prints "opened … outside the program" and stays where it is.

The shadow's queue of started activities has a trap. An activity can start others while loading, and those intents sit in the queue until someone reads them. Reading it right after the click would then take a stale intent for the tap's result. So before clicking I drain the queue of the current activity. This does not touch startApp, which already consumed the splash screen's intent.

The lambda given to idleUntil captures the activity parameter of tap. That parameter is never reassigned, so it is effectively final. In launch, the local activity is reassigned in the loop, but no lambda there captures it, so nothing changes for the existing idleUntil calls. startApp and idleUntil keep their signatures and behaviour. Every test that calls RunActivity.startApp() or RunActivity.idleUntil(15000, …) gets exactly what it gets today, since all new code is private to Launch or in main.

An example. Suppose a run with -Dactivity set to some activity and -Dtap=tvName,btn_sure. Today the tap property is ignored: one "started …" line and one tree. With the change, after the first tree the runner resolves R.id.tvName. It looks for a shown view with that id in a showing dialog, then in the screen, prints "tapped #tvName" and clicks it. Then it waits, prints the screen (and any dialog) again, and does the same for btn_sure. A run with -Dtap=nosuchname prints the first screen and then fails with "no view id named nosuchname", exit status 1.

A test of this behaviour should pin down three cases. An empty or missing tap list leaves the printout as it is. A tap whose view lies on an off-screen pager page is refused, not clicked. A tap that starts an activity hands the next step that activity and its intent extras. Finally, I extend the class comment to describe -Dtap and the extra arguments, so the usage line stays true.

@@ -31,6 +31,9 @@
  *   mvn -q test-compile exec:exec@run-activity
  * SplashActivity shows the privacy dialog, the runner agrees, the one-second timer opens MainActivity,
  * the runner opens the home tab and prints what the screen shows. -Dactivity=&lt;class&gt; starts another activity instead.
+ * -Dtap=&lt;id&gt;,&lt;id&gt;... then taps the shown views with those id names one after another, on a showing dialog
+ * before the screen under it, follows an activity a tap opens and prints the screen after each tap.
+ * Program arguments after the activity are taps as well.
  * Robolectric can only set up its sandbox through a JUnit runner, so main() runs a one-method JUnit class.
  */
 public class RunActivity {
@@ -38,6 +41,9 @@
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("activity", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("tap", String.join(",", java.util.Arrays.copyOfRange(args, 1, args.length)));
         }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -108,15 +114,29 @@
                 idleUntil(3000, () -> false);
             }
             System.out.println("started " + activity + " in " + activity.getApplication());
+            print(activity);
+            for (String step : System.getProperty("tap", "").split(",")) {
+                String idName = step.trim();
+                if (idName.isEmpty()) {
+                    continue;
+                }
+                activity = tap(activity, idName);
+                print(activity);
+            }
+        }
+
+        /** Prints the screen of the activity, and a dialog showing over it. */
+        private static void print(Activity activity) {
             dump(activity.getWindow().getDecorView(), "");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("dialog " + dialog);
+                dump(dialog.getWindow().getDecorView(), "  ");
+            }
         }
 
         private static void dump(View view, String indent) {
-            // pages of a pager that are not shown lie beside the screen
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            if (view.getVisibility() != View.VISIBLE || at[0] < 0
-                    || at[0] >= view.getResources().getDisplayMetrics().widthPixels) {
+            if (!shown(view)) {
                 return;
             }
             String id = "";
@@ -137,5 +157,76 @@
                 }
             }
         }
+
+        /** Whether the view is visible and lies on the screen; pages of a pager that are not shown lie beside it. */
+        private static boolean shown(View view) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            return view.getVisibility() == View.VISIBLE && at[0] >= 0
+                    && at[0] < view.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /** The first shown view with the id under the given view, or null. */
+        private static View find(View view, int id) {
+            if (!shown(view)) {
+                return null;
+            }
+            if (view.getId() == id) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Taps the shown view whose id is named so, on a showing dialog that has one, else on the screen;
+         * returns the activity the tap opened, or the same activity when it opened none.
+         */
+        private static Activity tap(Activity activity, String idName) throws Exception {
+            int id;
+            try {
+                id = R.id.class.getField(idName).getInt(null);
+            } catch (NoSuchFieldException unknown) {
+                throw new IllegalArgumentException("no view id named " + idName);
+            }
+            View target = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                target = find(dialog.getWindow().getDecorView(), id);
+            }
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), id);
+            }
+            if (target == null) {
+                throw new IllegalStateException("no shown view #" + idName + " in " + activity);
+            }
+            // activities started before the tap are not its doing
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            System.out.println("tapped #" + idName);
+            target.performClick();
+            Intent[] next = new Intent[1];
+            idleUntil(3000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            if (next[0] == null) {
+                return activity;
+            }
+            if (next[0].getComponent() == null) {
+                System.out.println("opened " + next[0] + " outside the program");
+                return activity;
+            }
+            Activity opened = Robolectric.buildActivity(
+                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            idleUntil(3000, () -> false);
+            System.out.println("started " + opened);
+            return opened;
+        }
     }
 }
